Several value-producing branches of invoke() are harder to read than the work they do. The database helper is constructed twice with almost identical arguments, the GIF branch buries its success path under four nested checks that repeat the same failure call, and several branches declare a local variable first and fill it in later. A reader has to trace assignments to learn what each branch yields, and a future change to one copy can easily miss the other. Make these branches state their result directly, while every result, fallback value and error report stays as it is today.

The branches I want to clean up all produce a value, yet they are written as sequences of statements. Each one declares a local, assigns it on some paths and relies on the reader to work out which assignment wins. In Kotlin, if and try are expressions, so the same decisions can be bound directly to a val or left as the last expression of the block. That is the single idea behind everything here. I do not intend to change any result.

The database branch is the clearest case of duplication. It declares helper without a value, then constructs DatabaseOpenHelper in both arms of an if. The two calls pass the same context, the same DatabaseRef(23), the same callback and the same allowDataLossOnRecovery, and only the second argument differs. What the condition really decides is which name or path to pass, so I let the if yield a path and call the constructor once. If the version or the callback ever changes, there is then one call to update.

Take a config whose name is "a.db". With useNoBackupDirectory true, the present code passes the absolute path of "a.db" inside noBackupFilesDir, and path holds that same string afterwards. With the flag false, the present code passes "a.db" itself, and path is then "a.db". With a null name the condition is false whatever the flag says, so null still reaches the constructor, which the comment above describes as an in-memory database.

The else arm currently reads config.name a second time, although name already holds it. I use name there, because it is the value that the condition has just tested. The helper keeps its declared type SQLiteOpenHelper, so the setWriteAheadLoggingEnabled call that follows is unaffected.

Objects.requireNonNull is a Java habit with a direct Kotlin counterpart. The !! operator also throws a NullPointerException when noBackupFilesDir is null, so the failure type stays the same. I avoid checkNotNull and requireNotNull on purpose, because they throw IllegalStateException and IllegalArgumentException, which would be a different outcome. The java.util.Objects import then has to go, and the comment that mentions requireNonNull needs to name the operator instead.

The GIF branch is the hardest to follow. Four nested ifs each ask whether one extra is null, and each has its own else that calls ParameterGuard.unsupported(). The successful path sits at the innermost level, and result is assigned only there. All four failures are the same failure, so one condition that joins the four lookups with || expresses it better. The keys are still looked up in the same order, and || stops at the first one that is present, just as the nesting does.

Suppose the extras contain only "coil#animation_end_callback". Today the repeat-count check passes, repeatCount becomes -1, the start-callback check passes, and the end-callback check then calls ParameterGuard.unsupported() and leaves result as null. In the new form the third operand makes the condition true, ParameterGuard.unsupported() runs once, and the branch yields null. With none of the four extras present, both forms apply the same defaults, call invalidateSelf and yield DecodedDrawable(drawable, false).

That example also shows the one internal difference, which is that repeatCount is no longer set on a drawable that is about to be rejected. The drawable is a local that only DecodedDrawable receives, and the rejected path never creates one, so the assignment has no use there. I keep the construction of GifMovieDrawable ahead of the check, so that anything its constructor does still happens first. The present comment explains the early assignment and would become false, so a comment that describes the combined check replaces it.

Once the inner if yields a value, the result variable has no purpose. The outer if becomes the last expression of the branch, and its failure arm has to say null explicitly after ErrorReporter.illegalState. The same holds after ParameterGuard.unsupported(). I do not want the branch to yield whatever those two helpers return, because today their return values are ignored and result remains null. If either helper throws, the exception propagates exactly as it does now.

The image cache branch has two smaller instances of the same habit. percent starts at 0.2 and may be overwritten with 0.15 inside a try, while memoryClass starts at 256 and is overwritten inside another try. As try expressions, both can be vals, and the fallback appears in the catch where it applies. On a low-RAM device percent is 0.15 in either form, on any other device it is 0.2, and if the service lookup throws it is 0.2 as well. The price is that 0.2 now appears twice. I accept that, because a named constant for one small decision would add more than it saves. The comment that says 0.2 stays should say that 0.2 is used.

For memoryClass, a successful lookup still gives largeMemoryClass when the 0x100000 flag is set and memoryClass of the manager otherwise. Each try covers the same calls as before, so a failure while reading isLowRamDevice or either memory class is still caught. I leave the two lookups separate. Merging them would be tempting, but each has its own fallback today, and one shared try would let a failure in one decide the other.

A test should pin down the outcomes that a careless rewrite would disturb. For the database branch these are a null name, a name with the flag off, a name with the flag on, and a null no-backup directory that raises a NullPointerException. For the GIF branch I would try each of the four extras alone and expect a single unsupported() call, plus one decode with no extras. For the cache branch, a failing ActivityManager lookup should give 0.2 and 256, and a low-RAM device should give 0.15. The GIF and cache cases probably need an instrumented or Robolectric environment, because they depend on Android classes.

@@ -32,7 +32,6 @@
 import component.TextView
 import dagger.internal.DoubleCheck
 import java.io.File
-import java.util.Objects
 import okhttp3.internal.http2.Http2Connection
 import zendesk.classic.messaging.MessagingActivity
 import androidx.lifecycle.ViewModelProvider
@@ -67,27 +66,20 @@
         5 -> {
             val config = owner as DatabaseOpenConfig
             val name = config.name
-            val helper: SQLiteOpenHelper
-            if (name != null && config.useNoBackupDirectory) {
-                // requireNonNull throws a NullPointerException if the context reports no no-backup
+            val path = if (name != null && config.useNoBackupDirectory) {
+                // The !! throws a NullPointerException if the context reports no no-backup
                 // directory.
-                val file = File(Objects.requireNonNull(config.context.noBackupFilesDir), name)
-                helper = DatabaseOpenHelper(
-                    config.context,
-                    file.absolutePath,
-                    DatabaseRef(23),
-                    config.callback,
-                    config.allowDataLossOnRecovery
-                )
-            } else {
-                helper = DatabaseOpenHelper(
-                    config.context,
-                    config.name,
-                    DatabaseRef(23),
-                    config.callback,
-                    config.allowDataLossOnRecovery
-                )
-            }
+                File(config.context.noBackupFilesDir!!, name).absolutePath
+            } else {
+                name
+            }
+            val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                config.context,
+                path,
+                DatabaseRef(23),
+                config.callback,
+                config.allowDataLossOnRecovery
+            )
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
@@ -99,7 +91,6 @@
             // Movie.decodeStream returns, even if decoding throws.
             val buffered = BufferedByteSource(GifSourceWrapper(source.source()))
             val movie: Movie? = buffered.use { Movie.decodeStream(it.inputStream()) }
-            var result: Any? = null
             // A null movie, or one with zero width or height, goes to ErrorReporter.illegalState
             // and no drawable is built.
             if (movie != null && movie.width() > 0 && movie.height() > 0) {
@@ -116,37 +107,29 @@
                 val drawable = GifMovieDrawable(movie, config, options.scale)
                 val extras = options.parameters.extras
                 // Animation parameters are not supported here; only the defaults are applied.
-                if (extras["coil#repeat_count"] == null) {
-                    // The repeat count is set to -1 as soon as no repeat-count extra is present.
-                    // If any later extra is present, ParameterGuard.unsupported() runs and result
-                    // is never set.
+                // If any of these extras is present, ParameterGuard.unsupported() runs and the
+                // branch yields null.
+                val hasAnimationExtra = extras["coil#repeat_count"] != null ||
+                    extras["coil#animation_start_callback"] != null ||
+                    extras["coil#animation_end_callback"] != null ||
+                    extras["coil#animated_transformation"] != null
+                if (hasAnimationExtra) {
+                    ParameterGuard.unsupported()
+                    null
+                } else {
                     drawable.repeatCount = -1
-                    if (extras["coil#animation_start_callback"] == null) {
-                        if (extras["coil#animation_end_callback"] == null) {
-                            if (extras["coil#animated_transformation"] == null) {
-                                drawable.animatedTransformation = null
-                                drawable.pixelOpacity = OpacityMode.UNCHANGED
-                                drawable.softwareScaling = false
-                                // invalidateSelf asks for a redraw after the defaults are applied,
-                                // so the drawable is drawn with them.
-                                drawable.invalidateSelf()
-                                result = DecodedDrawable(drawable, false)
-                            } else {
-                                ParameterGuard.unsupported()
-                            }
-                        } else {
-                            ParameterGuard.unsupported()
-                        }
-                    } else {
-                        ParameterGuard.unsupported()
-                    }
-                } else {
-                    ParameterGuard.unsupported()
+                    drawable.animatedTransformation = null
+                    drawable.pixelOpacity = OpacityMode.UNCHANGED
+                    drawable.softwareScaling = false
+                    // invalidateSelf asks for a redraw after the defaults are applied,
+                    // so the drawable is drawn with them.
+                    drawable.invalidateSelf()
+                    DecodedDrawable(drawable, false)
                 }
             } else {
                 ErrorReporter.illegalState("Failed to decode GIF.")
-            }
-            result
+                null
+            }
         }
         7 -> HeroIssueWithArticleListFragment.logTitleAnnouncement(owner as HeroIssueWithArticleListFragment)
         // Kinds 8, 19 and 22 moved here: only left-out files build them (HeroPublicationHandler,
@@ -169,15 +152,13 @@
         13 -> {
             val context = (owner as ImageLoaderSetup).context as Context
             // The cache takes 0.2 of the heap, or 0.15 on a low-RAM device. If the lookup throws,
-            // or returns null and fails at !!, the exception is caught and 0.2 stays.
-            var percent = 0.2
-            try {
+            // or returns null and fails at !!, the exception is caught and 0.2 is used.
+            val percent = try {
                 val manager = ContextServices.getSystemService(context, ActivityManager::class.java)!! as ActivityManager
-                if (manager.isLowRamDevice) {
-                    percent = 0.15
-                }
+                if (manager.isLowRamDevice) 0.15 else 0.2
             } catch (e: Exception) {
                 // keep the default share
+                0.2
             }
             // A share outside 0.0 to 1.0 is reported as an illegal argument, and the branch yields
             // null instead of a cache.
@@ -185,17 +166,17 @@
                 val weakCache = WeakCache(0)
                 // Memory class in MB: 256 unless the lookup succeeds. It is largeMemoryClass when
                 // the app requested a large heap, and memoryClass otherwise.
-                var memoryClass = 256
-                try {
+                val memoryClass = try {
                     val manager = ContextServices.getSystemService(context, ActivityManager::class.java)!! as ActivityManager
                     // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    if ((context.applicationInfo.flags and 0x100000) != 0) {
                         manager.largeMemoryClass
                     } else {
                         manager.memoryClass
                     }
                 } catch (e: Exception) {
                     // keep the default memory class
+                    256
                 }
                 // The strong cache size in bytes is percent times memoryClass MB. Example:
                 // memoryClass 256 and percent 0.2 give 0.2 × 268,435,456, truncated to 53,687,091
